The timeline marker is always placed at its full fixed size, even when the view is given less room than that. A narrow or short view, or one whose padding takes up much of an exact size, gets a marker that spills over the padding and is cut off at the view's edge. In a short view the line ends also land outside the view. At densities where the marker's pixel size is odd, it is drawn one pixel too small even with enough room.

The marker should be drawn whole inside the padding, shrinking only when it must and otherwise at its exact size. The lines should still meet its edges.

The drawing code takes the centre of the area inside the padding, halves `markerSize`, and places the marker at the centre plus and minus that half. Nothing there asks whether the area is as large as the marker. `onMeasure` does ask for marker plus padding, but its own comment says that `resolveSize` uses an exact spec as given and caps the wanted size by an at-most spec. So the view can legitimately end up smaller than it asked to be, and `onDraw` carries on as though it had not.

Take density 3, where the marker is 36 pixels, and a view 24 wide and 120 high without padding. The centre is at 12 and 60 and the half is 18, so the marker spans -6 to 30 across and 42 to 78 down. Six pixels are lost on each side, and a round marker comes out with flat flanks. If I take the size from the room instead, the marker becomes 24 square, spans 0 to 24 and 48 to 72, and the lines run from 0 to 48 and from 72 to 120.

A short view goes wrong in a second way. With the same density and a view 36 wide and 20 high, the centre is at 10, so the begin line is given a top of 0 and a bottom of -8, and the end line a top of 28 and a bottom of 20. Both rectangles are upside down and lie outside the view. With a size of 20 the marker fills the height from 0 to 20, is centred across from 8 to 28, and leaves no length for either line, so neither should be drawn at all.

The odd pixel comes from the same halving. At density 2.625 the marker is 31.5, truncated to 31, and a view wrapped around it is 31 pixels each way. The centre is 15 and the half is 15, so the marker covers 0 to 30 and the last row and column stay empty. The line does not have this fault, because its right edge uses `(lineWidth + 1) / 2` and keeps the full 5 pixels, from 13 to 18. If I compute the marker's left and top and then add the size, it covers 0 to 31, which has the same middle as the line.

I keep the two centre values exactly as they are. The alternative is to place the marker from the leftover space, as the padding plus half of room minus size, but that rounds differently from the line. In a view 32 wide with a 31 pixel marker it would give 0 to 31, while the line sits at 14 to 19, a whole pixel to the right of the marker's middle. Starting from the centre gives 1 to 32, and both share the middle at 16.5. It also never leaves the area, since an odd marker in an even width always has a spare pixel.

Another route is to refuse the smaller size in `onMeasure` and report at least the marker's size. That would ignore what the parent demands, and the parent would probably clip the view or let it overlap its neighbour. Shrinking at draw time respects the layout. I take the smaller of the two inner sides for both directions, so the marker keeps its square bounds and a circle stays a circle.

Padding can be larger than the view, which makes the room negative. The size is therefore held between 0 and `markerSize`, and a drawable whose rectangle has no area is skipped. That one check also covers lines of zero or reversed length, so it belongs in a small helper that all three drawables go through. A null drawable is skipped there too, which matters because the maintenance timeline passes null for both lines and then sets a marker from a resource.

One visible consequence is intended: a view with an exact size and padding that used to show a full marker running over its padding now shows a smaller one. Where the inner area is at least `markerSize` both ways and that size is even, every rectangle comes out as before. The lines still run from the top edge and to the bottom edge through the padding, and they still stop at the marker's bounds even when no marker is set. The comments that describe a fixed size need to mention the shrinking.

A test can hand in drawables that record their bounds, lay the view out at chosen sizes and draw it to a canvas. It should pin the narrow view, the short view where neither line is drawn, the odd size at density 2.625, a padded exact size, and a roomy view at density 3 whose bounds must not move. Padding wider than the view should draw no marker and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker over a vertical line that runs through the view's centre. Sizes are fixed in dp
- * and converted once with the screen density. Each setter swaps one drawable and invalidates, and
- * onDraw places all three drawables from the current size and padding on every pass.
+ * and converted once with the screen density; only the marker is drawn smaller, when the view lacks
+ * the room for it. Each setter swaps one drawable and invalidates, and onDraw places all three
+ * drawables from the current size and padding on every pass.
  */
 package com.accenture.myrenault.widget
 
@@ -16,7 +17,8 @@
 /**
  * One step of a vertical timeline: a marker centred in the view, a line from the top edge down to
  * the marker (begin line) and one from the marker to the bottom edge (end line). A null line is
- * not drawn, so the first and last steps end the timeline.
+ * not drawn, so the first and last steps end the timeline. The marker stays inside the padding and
+ * shrinks when the area there is smaller than the marker; the lines run through the padding.
  */
 class TimeLineMarker @JvmOverloads constructor(
         context: Context,
@@ -31,7 +33,8 @@
      */
     private val lineWidth = (2 * density).toInt().coerceAtLeast(1)
     /**
-     * The marker is 12dp, which is 36 pixels at density 3.
+     * The marker is 12dp, which is 36 pixels at density 3. At density 2.625 it is 31.5, truncated
+     * to 31, so the size can be odd. This is the largest size the marker is drawn at.
      */
     private val markerSize = (12 * density).toInt()
 
@@ -57,7 +60,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = markerSize + paddingLeft + paddingRight
         // The wanted size is the marker plus padding. resolveSize uses an exact spec as given and
-        // caps the wanted size by an at-most spec.
+        // caps the wanted size by an at-most spec. Both can leave less room than the marker wants,
+        // and onDraw then shrinks it.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(markerSize + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -65,19 +69,35 @@
         super.onDraw(canvas)
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
-        val half = markerSize / 2
-        beginLine?.run {
-            setBounds(centerX - lineWidth / 2, 0, centerX + (lineWidth + 1) / 2, centerY - half)
-            draw(canvas)
-        }
-        endLine?.run {
-            setBounds(centerX - lineWidth / 2, centerY + half, centerX + (lineWidth + 1) / 2, height)
-            draw(canvas)
-        }
-        // The marker is drawn last so it covers the line ends.
-        marker?.run {
-            setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
-            draw(canvas)
-        }
+        val size = fittingMarkerSize()
+        // An odd size has its extra pixel right of and below the centre, for marker and line alike.
+        val markerLeft = centerX - size / 2
+        val markerTop = centerY - size / 2
+        val markerRight = markerLeft + size
+        val markerBottom = markerTop + size
+        val lineLeft = centerX - lineWidth / 2
+        val lineRight = lineLeft + lineWidth
+        // The lines stop at the marker's edges, whatever size it is drawn at.
+        drawWithin(canvas, beginLine, lineLeft, 0, lineRight, markerTop)
+        drawWithin(canvas, endLine, lineLeft, markerBottom, lineRight, height)
+        drawWithin(canvas, marker, markerLeft, markerTop, markerRight, markerBottom)
+    }
+
+    /**
+     * The marker's own size, or the shorter side of the area inside the padding if that is less.
+     * It is 0 when the padding leaves no area.
+     */
+    private fun fittingMarkerSize(): Int {
+        val room = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        return room.coerceIn(0, markerSize)
+    }
+
+    /**
+     * Draws the drawable in the given bounds, or nothing if it is null or the bounds have no area.
+     */
+    private fun drawWithin(canvas: Canvas, drawable: Drawable?, left: Int, top: Int, right: Int, bottom: Int) {
+        if (drawable == null || right <= left || bottom <= top) return
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
     }
 }
